The search results screen loses track of the user's latest choices. A category picked before the filter dialog has been opened is applied but its label never appears on the dialog. The category also disappears when the activity is recreated, for example on rotation, so the results silently drop it. And if the filters are saved twice quickly, the slower of the two responses may arrive last and replace the newer results. The screen should always show the results and category label for what the user chose most recently, including after recreation.

Today the category reaches this screen only through onEventMainThread(SearchGoodsEvent). That handler copies "cat" from the event's bundle into the field cat. It sets the dialog's tvCategory text to "catname" only when tvCategory is not null, and the catname value is then thrown away. The comment above the handler admits the gap: the label changes only if the dialog's views are already bound. A category chosen before the filter dialog has ever been shown therefore takes effect on the next search, but when the user opens the dialog afterwards, the label probably still shows its default text. Nothing stores the name so it can be shown later.

The second weakness is recreation. keyword comes from the intent, so it survives a rotation. cat is a plain field initialised to "", and onCreate never reads savedInstanceState, so after recreation the first search() sends cat as "". The user chose a category, yet the grid comes back unfiltered, and nothing on screen says the category was dropped.

The third weakness is in search() itself. Each call posts a request, and every response unconditionally calls adapter.setmDatas and toggles tvEmpty. The dialog's save runs search(), so two saves in quick succession start two requests. Nothing guarantees the responses arrive in order. If the first request is slower, its goods list is applied last and the grid shows results for filters the user has already replaced.

All three come down to one gap: the screen keeps no reliable record of the latest selection, so what it shows can drift from what the user picked. I want to address them together. Fixing only one would leave the results or the label still out of step with the choice.

For the label, I keep the category name next to cat in a new field, catName, set from the same event. A small helper sets tvCategory from catName when the view is bound. The event handler calls it as before. The tvFilter click listener also calls it right after selectDialog.show(), but only when catName is not empty, so an unchosen category never overwrites the dialog's own default label. The dialog probably binds tvCategory while it is first shown, because Dialog.show() creates the dialog synchronously. That is why applying the label straight after show() works. I still keep the null check, since that binding is the dialog's business and should be checked rather than assumed. One alternative is to always set the label in the event and hope the dialog picks it up later, but the dialog has no way to do that. Another is to give the dialog a setter, but that would mean changing another class, and this task belongs to this file.

For recreation, I override onSaveInstanceState to put cat and catName into the bundle under two private keys. In onCreate, right after reading keyword, I restore them when savedInstanceState is not null. That happens before the first search(), so the restored category is sent straight away. I use Bundle.getString with a default of "". A null cat from an event is therefore restored as "", which matches the field's initial value and keeps nulls out of the params map, in line with what the keyword handling already does. I do not try to save the results themselves or the dialog's other filters. The dialog is rebuilt fresh on recreation and its getParams probably starts empty again, so re-running the search with keyword and the restored cat is the consistent choice. The comment above the first search() still holds: only keyword and cat are sent, and cat may now be a restored value. I update that comment to say so.

For ordering, I add an int counter, searchSeq. search() increments it and captures the new value in a final local. The callback compares the captured value with the field and returns early if a later search has started since. Everything runs on the main thread, since the events arrive on it and the callbacks probably do as well, given they touch views. So a plain int is enough, with no synchronisation. Cancelling the earlier request would be the other route, but OkHttpUtil shows no cancel handle for postAsyn here, and ignoring a late response reaches the same visible result without a new dependency. The file's own style also favours small guards like this.

Here is an example for ordering. The user saves filters A, which starts search 1, then saves B, which starts search 2. The response for B arrives first, then the response for A. Under the present lines the grid ends up showing A's goods, and tvEmpty follows A's emptiness. Under the new lines, B's response matches searchSeq 2 and is shown. A's response carries 1, which no longer equals searchSeq, so it is dropped and the grid keeps B's results.

Here is an example for the label. The category dialog posts an event with cat "12" and catname "Phones" before the filter dialog was ever opened. Today cat becomes "12" and the label is skipped because tvCategory is null. When the user later taps tvFilter, the dialog opens with its default label even though the next search filters by "12". With the change, catName holds "Phones", and after show() the helper sets tvCategory to "Phones". If the user then rotates the device, the old code runs its first search with cat "", while the new code restores "12" and "Phones", sends cat "12", and shows "Phones" the next time the dialog opens.

A few edge cases matter. If the event's catname is null or empty, the handler still passes it to tvCategory as today, so the current behaviour of clearing the label is unchanged. The click path skips empty names, so it never blanks the default text. The counter only ever grows, and overflow would need billions of searches in one activity, so I ignore it. The Global category fetch and the shape of each search request stay exactly as they are; only which response is applied changes. The header comment and the handler's javadoc both describe behaviour that changes, so I update them: the label is no longer skipped for good when the views are unbound, and results are replaced only by the latest search.

A test should pin down three things. First, after an event with cat and catname and before the dialog is shown, calling the click path sets tvCategory to the catname. Second, recreating the activity with a saved bundle sends the restored cat in the first request's params. Third, with two searches in flight, delivering the second response before the first leaves the adapter holding the second list and tvEmpty reflecting it. Each of these fails under the current code and passes once the state is kept in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods matching the "keyword" extra in a grid, refined by a category and the filter
  * dialog. search merges the dialog's parameters with keyword and cat and posts them, then replaces
- * the adapter's data with the result. The dialog's save reruns search, while a SearchGoodsEvent
- * only updates cat for the next search. The category list in Global is loaded once if empty, for
+ * the adapter's data with the result unless a later search has started since. The dialog's save
+ * reruns search, while a SearchGoodsEvent only updates cat and its label for the next search; both
+ * survive recreation of the activity. The category list in Global is loaded once if empty, for
  * the category dialog.
  */
 package net.selrozo.b2b2c.android.ui.good;
@@ -37,9 +38,20 @@
 
     private String keyword;
     /**
-     * Empty until a SearchGoodsEvent supplies a category, and sent as is on each search.
+     * Empty until a SearchGoodsEvent supplies a category, and sent as is on each search. Kept
+     * across recreation together with catName.
      */
     private String cat = "";
+    /**
+     * The label of cat, shown on the filter dialog once its views are bound.
+     */
+    private String catName = "";
+    /**
+     * Counts the searches started, so that only the response of the latest one is shown.
+     */
+    private int searchSeq;
+    private static final String STATE_CAT = "cat";
+    private static final String STATE_CAT_NAME = "catname";
     private GridView gvGoods;
     private View tvEmpty;
     private HomeGoodsGridViewAdapter adapter;
@@ -54,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keyword = getIntent().getStringExtra("keyword");
+        // A category chosen before recreation is restored so the first search still uses it.
+        if (savedInstanceState != null) {
+            cat = savedInstanceState.getString(STATE_CAT, "");
+            catName = savedInstanceState.getString(STATE_CAT_NAME, "");
+        }
         setCommonHeader(TextUtils.isEmpty(keyword) ? getString(R.string.search_goods_search) : keyword);
         gvGoods = (GridView) findViewById(R.id.gvGoods);
         tvEmpty = findViewById(R.id.tvEmpty);
@@ -70,6 +87,11 @@
             @Override
             public void onClick(View v) {
                 selectDialog.show();
+                // The dialog binds its views when first shown, so a category chosen before that
+                // gets its label here.
+                if (!TextUtils.isEmpty(catName)) {
+                    showCategoryLabel();
+                }
             }
         });
         // The shared category list is fetched only when empty, and the response replaces its whole
@@ -85,11 +107,19 @@
             });
         }
         // The first search runs before the filter dialog has ever been shown, so only keyword and
-        // cat are sent.
+        // cat, possibly restored, are sent.
         search();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT, cat);
+        outState.putString(STATE_CAT_NAME, catName);
+    }
+
     private void search() {
+        final int seq = ++searchSeq;
         HashMap<String, String> params = selectDialog.getParams();
         // A missing keyword is sent as an empty string so the map never holds null.
         params.put("keyword", keyword == null ? "" : keyword);
@@ -97,6 +127,10 @@
         OkHttpUtil.postAsyn(context, "http://www.shop.example/api/search/goods", new BeanCallback<String>() {
             @Override
             public void response(String data) {
+                // A slower response of an earlier search must not replace the results of a later one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<ItemGoods> goods = JsonUtil.toBean(data, "goodsList", new TypeToken<ArrayList<ItemGoods>>() {
                 }.getType());
                 adapter.setmDatas(goods);
@@ -108,13 +142,21 @@
     }
 
     /**
-     * Stores the chosen category for the next search without starting one; the dialog's label
-     * changes only if its views are already bound.
+     * Stores the chosen category and its label for the next search without starting one; the
+     * dialog's label changes now if its views are bound, otherwise when the dialog is next shown.
      */
     public void onEventMainThread(SearchGoodsEvent event) {
         cat = event.getBundle().getString("cat");
+        catName = event.getBundle().getString("catname");
+        showCategoryLabel();
+    }
+
+    /**
+     * Puts catName on the filter dialog's category label if its views are bound.
+     */
+    private void showCategoryLabel() {
         if (selectDialog.tvCategory != null) {
-            selectDialog.tvCategory.setText(event.getBundle().getString("catname"));
+            selectDialog.tvCategory.setText(catName);
         }
     }
 }
